Local sync records can't be cleared for just one account: the folder delete wipes every account, and clearing all notes does too. Make it possible to remove a single account's folder records and note records, so that dropping one account leaves the others' sync state intact.

The no-argument `deleteFolderSyncModel()` runs a `Delete` on `OnyxFolderSyncModel` with no condition, and `deleteNoteSyncModel()` does the same on `OnyxNoteSyncModel`. Both empty the whole table. The delete that takes a `documentId` and an `accountId` needs a document to be named, so clearing an account through it means knowing every document that account has synced. For folder records the only delete here is the full wipe. When one of two accounts goes away, the choice is to leave its rows behind or to lose the other account's sync state as well.

I add one delete per table, each filtered on the `accountId` column, and leave the existing methods alone. I don't want to reach this by loading the rows and deleting them one by one, because a single conditional statement does the job without reading anything first. The names end in `ByAccount` because the existing note delete leads with `documentId`, so a lone string passed to `deleteNoteSyncModel` would read as a document. I use the same suffix on the folder side so the two look like a pair.

Take folder rows for "a1" and "a2". Today `deleteFolderSyncModel()` leaves none; `deleteFolderSyncModelByAccount("a1")` leaves the "a2" row. Take note rows ("doc", "a1"), ("other", "a1") and ("doc", "a2"). Today `deleteNoteSyncModel()` removes all three; `deleteNoteSyncModelByAccount("a1")` removes the first two and keeps ("doc", "a2"), even though it shares a document with a removed row. An account with no rows matches nothing, so nothing is deleted.

The new methods carry no `@Override`, since I am not widening the shared interface for this, so callers need the concrete class. The existing tests already construct `LocalNoteSyncProvider` directly, so they can reach them. The two deletes are separate statements, so a failure in one does not undo the other, and exceptions pass to the caller because nothing catches them. A test should save folder and note rows under two accounts, including one document common to both, clear one account, and check that only the other account's rows survive.

@@ -29,6 +29,16 @@
     @Override
     public void deleteFolderSyncModel() {
         new Delete().from(OnyxFolderSyncModel.class).execute();
+    }
+
+    // Removes the folder records of one account only; those of other accounts stay.
+    public void deleteFolderSyncModelByAccount(@NonNull String accountId) {
+        final OperatorGroup operatorGroup = OperatorGroup.clause()
+                .and(OnyxFolderSyncModel_Table.accountId.eq(accountId));
+        new Delete()
+                .from(OnyxFolderSyncModel.class)
+                .where(operatorGroup)
+                .execute();
     }
 
     @Override
@@ -158,4 +168,15 @@
     public void deleteNoteSyncModel() {
         new Delete().from(OnyxNoteSyncModel.class).execute();
     }
+
+    // Removes the note records of every document under one account; the same documents under
+    // other accounts keep theirs.
+    public void deleteNoteSyncModelByAccount(@NonNull String accountId) {
+        final OperatorGroup operatorGroup = OperatorGroup.clause()
+                .and(OnyxNoteSyncModel_Table.accountId.eq(accountId));
+        new Delete()
+                .from(OnyxNoteSyncModel.class)
+                .where(operatorGroup)
+                .execute();
+    }
 }
